On the add-source screen, the remote source buttons are thrown away and built again whenever the active project's source list changes. Anyone using a keyboard, a D-pad or a screen reader loses their place when a source appears or disappears, and input focus is also lost when the screen is recreated. Focus should stay on the same remote source through list changes. If that source is gone, focus should move to the button now in its position, or to the last one. Input focus should also survive recreation. Touch use should behave as it does today.

The remote source buttons live in the `R.id.sources` container. An observer on `masterViewModel.activeProjectObservable`, filtered with `distinctBy { it?.sources }`, calls `removeAllViews()` on that container. The factory lambda passed to `AddSourcePresenter` then inflates a new `R.layout.source_selector_remote_item` for each name it is given. The existing comment says that the presenter adds the buttons again, so every change in the source list replaces every remote button, including those whose source did not change.

That is harmless for a finger, but not for focus. When a focused view leaves its parent, Android clears its input focus and, outside touch mode, looks for another view to focus. Accessibility focus, which a screen reader uses, is also lost with the view. The factory only sets the text and adds the item, so nothing connects the new button to the old one that had the user's attention.

Suppose the buttons are Kitchen, Garage and Porch, and Garage has input focus. A source named Attic arrives, and the presenter asks for Attic, Kitchen, Garage and Porch. Under the present lines all three old views are removed and four new ones are added, and nothing in this code focuses the new Garage button. The user has to navigate back to it, possibly several times if sources come and go.

What I need is a small piece of state with three moments: note where focus is just before the clear, let the presenter refill the container, then put focus back. The present code already has both ends of this sequence, because one filtered observer clears and a later one sets `presenter.project`. I keep both observers in their current order and give them a shared helper, `RemoteSourceButtons`, which owns the container and the list of items added to it.

The obvious alternative is to compare the old and new names and keep unchanged views in the container. That would avoid the focus loss at its root, but the presenter receives a fresh `ButtonAdapter` for every name, and how it binds clicks and disposes of old adapters is outside this code. Keeping views alive under new adapters could leave two adapters on one view. Rebuilding as today and restoring focus afterwards leaves that contract alone: the factory still returns a new `ButtonAdapter` around a newly inflated item.

To find the right button again I remember both its name and its index. The name is the only identity that the factory receives. The index is useful when two sources share a name, and when the name has disappeared. The lookup first tries the item at the old index if its name matches, then the first item with that name, then whatever item now has the old index, and finally the last item.

For the Attic example, the remembered spot is Garage at index 1. After the refill, index 1 holds Kitchen, so the first check fails, and the search by name finds Garage at index 2 and focuses it. If Garage itself goes away instead, the new list is Kitchen and Porch, no name matches, and index 1 gives Porch. If Porch at index 2 is the one that disappears, index 2 is past the end of Kitchen and Garage, so the last item, Garage, receives focus. With no remote sources left the lookup returns null, and focus stays where the platform puts it.

Input focus and accessibility focus are separate in Android and can be on different views, so I track them separately. `isFocused` and `requestFocus()` cover the first. `isAccessibilityFocused` and `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` cover the second. If neither was on a remote button, both spots stay null and `restoreFocus()` returns at once, so focus on any other control is not pulled away.

The restore goes through `container.post`, because the new items have no size or position until the next layout, and a screen reader needs valid bounds to draw its highlight. I clear the remembered spots inside the posted block and not before it. If a second source change arrives before the block runs, `clear()` finds no focus on the new items and keeps the earlier spot, so the block resolves it against the latest list. This assumes that the presenter adds its buttons synchronously when `project` is set, which is probably so but should be checked.

Recreation needs one more step. A configuration change destroys the views, and the remote items do not exist until the project observer delivers, so they are not there when the platform restores its own view state. I therefore write the name and index of the input-focused item in `onSaveInstanceState` and read them back when the helper is constructed. The first `clear()` on the new view finds no items and keeps the restored spot, and the first refill uses it. I leave accessibility focus out of the saved state, because a screen reader probably picks its own starting point in a new window.

If the first project delivered after recreation has no remote sources yet, the restored spot is dropped. I prefer that to holding it indefinitely, because a button appearing much later would otherwise take focus from something the user has since moved to.

Touch use does not change. A button that is not focusable in touch mode normally reports `isFocused` as false there, so no input spot is recorded, and `requestFocus()` would be refused anyway. The order, the text and the click wrapping of the buttons also stay as they are. The clearing observer now uses the container found in `onViewCreated` instead of looking it up through the fragment's view on each call. Both observers are bound to `viewLifecycleOwner`, so that container belongs to the same view.

The helper refers to views, so the fragment's reference to it must not outlive them. It is nullable and is set to null in `onDestroyView`, which also makes `onSaveInstanceState` safe when there is no view. The phone and tablet fragment managers both create the screen with `AddSourceFragment()`, and `SourceListObserver` casts its target to the same class, so the constructor and the class name must not change. The helper can be a private nested class.

A test should pin down the three lookup results above: the same source at a new index, a removed source replaced by the one in its position, and a removed last source. It should also cover two sources with the same name, a list that becomes empty, two source changes before the posted block runs, and recreation with a focused remote button. One more case should put focus on the cancel button, change the sources, and check that focus does not move.

@@ -6,6 +6,8 @@
  * lambda. Source changes are checked by a subscription gate and then passed to
  * masterViewModel::updateProject. Two observers on the shared active project, each filtered to
  * changes in its source list, clear the remote buttons and feed the project to the presenter.
+ * RemoteSourceButtons remembers which remote button had focus before the clearing and gives the
+ * focus back once the presenter has added the buttons again.
  */
 package app.screen.master.sources
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import app.components.system.BaseFragment
@@ -66,6 +69,11 @@
 
     private lateinit var selectPhotoRequest: PhotoPickerConfig
     private lateinit var selectVideoRequest: PhotoPickerConfig
+
+    /**
+     * Set only while the fragment has a view, because it holds on to the sources container.
+     */
+    private var remoteSourceButtons: RemoteSourceButtons? = null
 
     /**
      * Built on its first show call, which comes from the photo picker's failure callback; NONE
@@ -107,14 +115,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val sourcesLayout = view.findViewById<ViewGroup>(R.id.sources)!!
+        val remoteSources = RemoteSourceButtons(view.findViewById<ViewGroup>(R.id.sources)!!, savedInstanceState)
+        remoteSourceButtons = remoteSources
         // The presenter adds the remote source buttons again, so the old ones are dropped first
         masterViewModel.activeProjectObservable
                 .distinctBy { it?.sources }
                 .observe(viewLifecycleOwner) {
-                    // The view is read again here because the lambda can run when the fragment has
-                    // no view, and the safe calls make that a no-op.
-                    this@AddSourceFragment.view?.findViewById<ViewGroup>(R.id.sources)?.removeAllViews()
+                    remoteSources.clear()
                 }
 
         val presenter = AddSourcePresenter(
@@ -127,13 +134,9 @@
             ButtonAdapter(view.findViewById(R.id.local_image)!!),
             ButtonAdapter(view.findViewById(R.id.cancel)!!),
             { name ->
-                val item = LayoutInflater.from(sourcesLayout.context)
-                        .inflate(R.layout.source_selector_remote_item, sourcesLayout, false) as TextView
-                item.text = name
-                sourcesLayout.addView(item)
                 // The wrapped item is returned so the presenter can bind a click for that remote
                 // source.
-                ButtonAdapter(item)
+                ButtonAdapter(remoteSources.add(name))
             },
             cameraPermission,
             audioPermission,
@@ -160,11 +163,96 @@
         // when the source list differs from the last one.
         masterViewModel.activeProjectObservable
                 .distinctBy { it?.sources }
-                .observe(viewLifecycleOwner, presenter::project::set)
+                .observe(viewLifecycleOwner) { project ->
+                    presenter.project = project
+                    // The new buttons are in place now, so the focus can go back to one of them.
+                    remoteSources.restoreFocus()
+                }
 
         // The studio pin is read once, when the view is created.
         view.findViewById<TextView>(R.id.studio_pin)!!.text = interactor.services.studio.pin()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remoteSourceButtons?.saveFocus(outState)
+    }
+
+    override fun onDestroyView() {
+        remoteSourceButtons = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The remote source buttons inside the sources container. They are all rebuilt when the source
+     * list changes, so the focused one is remembered by name and index and looked up again.
+     */
+    private class RemoteSourceButtons(private val container: ViewGroup, savedState: Bundle?) {
+
+        private class Item(val name: String, val view: View)
+
+        private class FocusSpot(val name: String, val index: Int)
+
+        private val items = mutableListOf<Item>()
+
+        private var inputFocus: FocusSpot? = savedState?.let { state ->
+            state.getString(FOCUSED_SOURCE_NAME)?.let { FocusSpot(it, state.getInt(FOCUSED_SOURCE_INDEX)) }
+        }
+        private var accessibilityFocus: FocusSpot? = null
+
+        fun add(name: String): TextView {
+            val view = LayoutInflater.from(container.context)
+                    .inflate(R.layout.source_selector_remote_item, container, false) as TextView
+            view.text = name
+            container.addView(view)
+            items.add(Item(name, view))
+            return view
+        }
+
+        fun clear() {
+            // A spot that still waits to be restored is kept when no current button has focus.
+            inputFocus = findSpot { it.isFocused } ?: inputFocus
+            accessibilityFocus = findSpot { it.isAccessibilityFocused } ?: accessibilityFocus
+            items.clear()
+            container.removeAllViews()
+        }
+
+        fun restoreFocus() {
+            if (inputFocus == null && accessibilityFocus == null) return
+            // Posted so that the new buttons are laid out before a screen reader highlights one.
+            container.post {
+                inputFocus?.let { findView(it) }?.requestFocus()
+                accessibilityFocus?.let { findView(it) }
+                        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                inputFocus = null
+                accessibilityFocus = null
+            }
+        }
+
+        fun saveFocus(outState: Bundle) {
+            val spot = findSpot { it.isFocused } ?: inputFocus ?: return
+            outState.putString(FOCUSED_SOURCE_NAME, spot.name)
+            outState.putInt(FOCUSED_SOURCE_INDEX, spot.index)
+        }
+
+        private fun findSpot(hasFocus: (View) -> Boolean): FocusSpot? {
+            val index = items.indexOfFirst { hasFocus(it.view) }
+            return items.getOrNull(index)?.let { FocusSpot(it.name, index) }
+        }
+
+        // The same source wins; if it is gone, the button that took its place, or the last one.
+        private fun findView(spot: FocusSpot): View? {
+            val atIndex = items.getOrNull(spot.index)
+            val item = atIndex?.takeIf { it.name == spot.name }
+                    ?: items.firstOrNull { it.name == spot.name }
+                    ?: atIndex
+                    ?: items.lastOrNull()
+            return item?.view
+        }
+    }
+
+    companion object {
+        private const val FOCUSED_SOURCE_NAME = "focused_source_name"
+        private const val FOCUSED_SOURCE_INDEX = "focused_source_index"
+    }
 }
